Note selection in a timed round ignores what has already happened in that round. Each new note depends only on the pool and the note just shown, so some notes can repeat often while others never come up. A misread note gets no second look unless chance brings it back. In normal and daily rounds alike, every note in the range should appear once before the range starts over. A missed note should return a few notes later, then once more after it is read cleanly. No note should appear twice running unless it is the only one.

The weakness sits in how advance picks a note. It asks NoteDatabase.randomNote for one, passing the whole pool and the note shown last, then stores the answer in shown. Those two arguments are all the history a draw gets. Nothing says which notes the round has already covered, and nothing says whether the player just misread the one on screen.

A small pool shows what this means. I assume randomNote picks evenly among the notes other than the last one, which is probably so but lives in another file. With eight notes, a given note then has a chance of 7/8 of missing the first draw and 6/7 of missing each later one. After eight draws that leaves roughly a 30 percent chance that it has not appeared at all. A short round can easily end without testing part of the range the player chose.

Misses are the second half of the problem. The fragment scores the answers and errorCount holds the wrong presses, but advance never looks at that count. A player who stumbles over a note moves on, and whether the note returns while the mistake is still fresh is pure luck. For a practice round that is the most useful moment to show it again.

I want the round to own an order instead of rolling a die each time. A small private class, NoteDeck, holds the upcoming notes. It deals the pool as a shuffled pass, hands notes out from the front, and deals another pass when the queue runs short. Within a pass each note appears once, so coverage follows from the structure and needs no counters or weights.

The alternative the present code suggests is to keep randomNote and hand it a biased list, for example the pool with missed notes repeated in it. That raises the odds of a missed note but promises nothing about when it returns, and it does nothing for the notes that never come up. A queue gives both properties directly, and a test can check them without statistics.

To know that a note was missed, advance compares errorCount with the value it took when the note was shown. If the count has grown, at least one wrong key was pressed for that note. I prefer this to reading wrongNotes, because whether that list holds the target or the pressed key is decided where it is filled, and I would have to check that first. The count only has to rise on a wrong press, and I state that next to errorCount since the order now rests on it.

A missed note goes back in with three other notes ahead of it. When it returns and is read without an error, it goes in once more with six ahead, and after that it is an ordinary note again. A second miss simply restarts the short gap. One comeback alone might only test short-term memory of the correction, and the longer second gap is a cheap check that it stuck. Several wrong presses on one showing still count as one miss, because the comparison happens once per advance.

Take a pool of A to H where A is shown first and B, C, D, E, F, G, H are waiting. Under the present lines, missing A changes nothing: the next call passes the same eight notes with A as the last shown, and A returns whenever chance picks it. Under the new lines the queue becomes B, C, D, A, E, F, G, H, so A is the fourth note after the miss. If it is then read cleanly, it appears again no later than the seventh note after that.

The awkward part is avoiding the same note twice in a row, since a missed note may already be waiting nearby at the start of the next pass. Before inserting, the deck looks at every waiting note up to and including the insertion position. If the note is already among them, it is coming back soon enough and nothing is inserted. Otherwise neither neighbour can be the same note. At the seam between two passes, a pass that would open with the last waiting note has its first note moved to its end.

The queue also has to be long enough for the insertion position to exist. Drawing tops it up until more than six notes wait, then removes one, so at least six remain whenever a comeback is placed. With a single-note pool the queue is just that note repeated, and the look-ahead always finds it. With two notes they alternate, which is the only order without an immediate repeat.

An empty pool needs care, because topping up from nothing would loop forever. In that case the deck returns null and advance falls back to the same randomNote call it makes today, so whatever that call does with an empty pool stays as it is. The field starts with an empty deck for the same reason. Placing a comeback in an empty deck also does nothing rather than inserting past the end.

The deck is built in start right after the pool, so every round gets a new order and no comeback leaks from one round into the next. Daily rounds use their own fixed range but the same ordering. The error count taken at the last showing needs no separate reset: shown is still null on the first advance of a round, so nothing is judged, and that same call stores the current count. The fragment goes on calling start, togglePause and advance as it does now.

There is one visible consequence beyond the order itself. Hard notes come up more often for a player who misses them, so the accuracy of a weak round can drop a little compared with purely random picks. That is what asking again means, and I accept it. The early return when the round is not running still comes first, so a late call to advance neither shows a note nor disturbs the queue.

Tests should pin down the properties and not a particular shuffle. With no errors, the first draws of a round should cover the pool exactly once, one draw per note. Raising errorCount before an advance should bring the note back within the next four notes, and a clean reading there should bring it back within the next seven. Over a long run with mixed errors, no two neighbouring notes should be equal for any pool of two or more. A single-note pool should keep returning its note.

@@ -4,6 +4,8 @@
  * ticks every 100 ms into timeRemaining and progress and, at zero, stops the round and posts a
  * ChallengeResult to finished. currentNote's setter keeps isResolving in step with it, and
  * Recorder measures answer times from the moment advance shows a note, with paused time taken out.
+ * NoteDeck sets the order of the notes: shuffled passes over the whole pool, with missed notes
+ * slipped in again between the others.
  */
 package viewmodels
 
@@ -20,8 +22,8 @@
 
 /**
  * State of a timed or daily round for TimerChallengeFragment: the countdown, the target note and
- * the counters. The fragment scores the answers; the view model runs the clock, hands out notes
- * and posts the result when time is up.
+ * the counters. The fragment scores the answers; the view model runs the clock, decides the order
+ * of the notes, bringing missed ones back, and posts the result when time is up.
  */
 class TimerChallengeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,6 +54,10 @@
         }
     }
     val correctCount = MutableLiveData(0)
+    /**
+     * Wrong keys pressed in this round. advance() takes a rise since the note was shown as a miss,
+     * so a wrong key has to be counted before the next note is asked for.
+     */
     val errorCount = MutableLiveData(0)
     val timeRemaining = MutableLiveData<Long>()
     /** Elapsed part of the round, 0..1. */
@@ -60,7 +66,10 @@
     val finished = MutableLiveData<ChallengeResult?>()
 
     private var pool: List<MusicNote> = emptyList()
+    private var deck = NoteDeck(emptyList())
     private var shown: MusicNote? = null
+    /** Value of errorCount at the moment the shown note appeared. */
+    private var errorsWhenShown = 0
     private var pausedAt = 0L
 
     fun context(): Context = getApplication()
@@ -80,6 +89,8 @@
         // of the player's settings.
         pool = if (isDaily) NoteDatabase.notes(clef, dailySharps, dailyRangeLow..dailyRangeHigh)
             else NoteDatabase.notes(clef, settings.includeSharps, settings.noteRange)
+        // A new deck per round: no order and no missed note carries over from the last one.
+        deck = NoteDeck(pool)
         timeRemaining.value = timeLimit
         progress.value = 0f
         // runTimer must come first: it sets isRunning, and advance returns at once while that is
@@ -108,10 +119,19 @@
         }
     }
 
-    /** Shows the next note; does nothing once the round has stopped. */
+    /**
+     * Shows the next note of the deck, after telling the deck whether the last one was missed;
+     * does nothing once the round has stopped.
+     */
     fun advance() {
         if (isRunning.value != true) return
-        val note = NoteDatabase.randomNote(pool, shown)
+        // Several wrong keys for one showing of a note still make one miss.
+        val errors = errorCount.value ?: 0
+        val missed = errors > errorsWhenShown
+        shown?.let { deck.settle(it, missed) }
+        errorsWhenShown = errors
+        // The deck only has nothing to give when the pool is empty.
+        val note = deck.draw() ?: NoteDatabase.randomNote(pool, shown)
         shown = note
         recorder.noteShownAt = SystemClock.elapsedRealtime()
         currentNote.value = note
@@ -154,6 +174,63 @@
         timer?.cancel()
     }
 
+    /**
+     * The order of the notes in one round. The pool is dealt in shuffled passes, so every note
+     * comes up once before the pool starts over. A missed note is put back a few notes ahead, and
+     * once more further on after it has been read cleanly. No note comes twice in a row unless it
+     * is the only one in the pool.
+     */
+    private class NoteDeck(private val pool: List<MusicNote>) {
+        private val upcoming = mutableListOf<MusicNote>()
+        /** Missed notes that have not been read cleanly since. */
+        private val recovering = mutableSetOf<MusicNote>()
+
+        /** Takes the next note, or returns null when the pool is empty. */
+        fun draw(): MusicNote? {
+            if (pool.isEmpty()) return null
+            // At least SECOND_GAP notes stay behind, so putBack always has room for either gap and
+            // deal can see the note its pass will follow.
+            while (upcoming.size <= SECOND_GAP) deal()
+            return upcoming.removeAt(0)
+        }
+
+        /** Plans the comeback of the note just played, if it needs one. */
+        fun settle(note: MusicNote, missed: Boolean) {
+            if (missed) {
+                recovering.add(note)
+                putBack(note, FIRST_GAP)
+            } else if (recovering.remove(note)) {
+                putBack(note, SECOND_GAP)
+            }
+        }
+
+        private fun deal() {
+            val pass = pool.shuffled().toMutableList()
+            // A pass must not open with the note that closes the one before it.
+            if (pass.size > 1 && pass.first() == upcoming.lastOrNull()) {
+                pass.add(pass.removeAt(0))
+            }
+            upcoming.addAll(pass)
+        }
+
+        /** Puts the note behind the next gap notes, unless it is due by then anyway. */
+        private fun putBack(note: MusicNote, gap: Int) {
+            // Only the deck of an empty pool is shorter than the gap.
+            if (upcoming.size < gap) return
+            // Looking one past the gap covers both future neighbours, so the note never ends up
+            // next to itself.
+            if (note in upcoming.take(gap + 1)) return
+            upcoming.add(gap, note)
+        }
+
+        companion object {
+            /** Notes shown between a miss and the first comeback. */
+            const val FIRST_GAP = 3
+            /** Notes shown between a clean first comeback and the second one. */
+            const val SECOND_GAP = 6
+        }
+    }
+
     /** Time from each note being shown to each key pressed for it. */
     class Recorder {
         var noteShownAt = 0L
